The featured list is downloaded once and then kept for the whole session. Switching tabs or tapping Featured again only reattaches the cached list, and only a country change forces a new download. Users have no way to pick up newly featured movies without restarting. A long press on the Featured tab should fetch the list fresh. It should not wipe the current list when offline or while a load is already running.

Today the featured movies live in movieAdpater. displayFeaturedFullMovies reattaches that adapter whenever it holds at least one row, and only starts FeaturedFullMovieAsyncTask when it is null or empty. The task's onPreExecute applies the same test again through toFetch. The only path that empties the cache is onCountryCodeChanged, which clears movieAdpater and then calls displayFeaturedFullMovies. In onActivityCreated the Featured button gets only a click listener, so a long press is handled as an ordinary tap. On the Featured list, a tap on the already selected tab resets backPageTag and shows the location button, and nothing else. So with 20 cached movies, a long press today leaves the same 20 rows on screen and makes no network call.

I want a long press on featuredButton to force a reload. I will register an anonymous View.OnLongClickListener next to the existing setOnClickListener(this) and return true so the normal click does not also fire. The listener calls a new refreshFeaturedFullMovies method placed beside displayFeaturedFullMovies. The method clears movieAdpater and then calls displayFeaturedFullMovies. That is the same clear-then-display order onCountryCodeChanged already uses, so the empty adapter makes both displayFeaturedFullMovies and onPreExecute decide to fetch. I prefer this to adding a force flag to the task or to displayFeaturedFullMovies, because MainActivity calls displayFeaturedFullMovies directly and its behaviour should not change. Going through displayFeaturedFullMovies also gives the usual cleanup. An open description is flipped back, the header and back button are cleared, Featured is selected, the location button is shown, and any genre paging is stopped. A long press from a genre's movie list therefore lands cleanly on a freshly loaded Featured list.

There are two edge cases where clearing would hurt. If there is no connection, the task's onPostExecute only sets noInternetConn and hides the progress bar, and leaves the list invisible. Refreshing offline would throw away a good cached list and show nothing. So I check ovguideApplication.isInternetConnectionAvail first and show a toast instead. The second case is a featured load already pending or running. A second task would race the first over movieAdpater, so when featuredFullMovieAsyncTask exists and its status is not FINISHED, I show a toast and return. The toasts use literal strings, as the quit dialog in this class does, rather than new string resources.

The expected results are as follows. With 20 cached movies and a connection, a long press clears movieAdpater to 0 rows. displayFeaturedFullMovies then starts the task, which shows the progress bar and, with toFetch true, parses the feed for OvguideApplication.countryCodeDetected. It builds a new adapter and attaches it because Featured is selected. Offline, the same long press leaves all 20 rows and only shows the toast. A plain tap behaves exactly as before, since onClick is untouched.

A test should check three things. A long press online triggers exactly one fetch and replaces the adapter. A long press offline or during a running load leaves movieAdpater's count unchanged. A long press from a genre description returns to the Featured list with the header hidden.

@@ -248,6 +248,14 @@
 
 			featuredButton = (Button)mainActivity.findViewById(R.id.FeaturedButton);
 			featuredButton.setOnClickListener(this);
+			// A long press on Featured forces a fresh download instead of reusing the cached list.
+			featuredButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshFeaturedFullMovies();
+					return true;
+				}
+			});
 			featuredButton.setSelected(true);
 			
 			genreButton = (Button)mainActivity.findViewById(R.id.GenreButton);
@@ -523,6 +531,27 @@
 		}
 		
 		/**
+		 * Drops the cached featured list and downloads it again for the detected country, then
+		 * shows it the same way a Featured tap does. Started by a long press on the Featured tab.
+		 * Nothing is cleared while a featured load is still pending or running, or when there is
+		 * no connection, so the list on screen is kept in those cases.
+		 */
+		public void refreshFeaturedFullMovies(){
+			if(featuredFullMovieAsyncTask!=null && featuredFullMovieAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+				Toast.makeText(mainActivity, "Featured movies are already loading", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!ovguideApplication.isInternetConnectionAvail()){
+				Toast.makeText(mainActivity, "No internet connection, featured movies were not refreshed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty adapter makes displayFeaturedFullMovies and the task's onPreExecute fetch again.
+			if(movieAdpater!=null)
+				movieAdpater.clear();
+			displayFeaturedFullMovies();
+		}
+
+		/**
 		 * Always reads the recent records from the database again, so entries added since the last
 		 * visit appear; a toast reports an empty list.
 		 */
